A job contact notice whose position name is missing currently reads "沟通岗位：null", or ends in a bare colon. The first happens when the name is null, and on Android also when it arrives as a JSON null. The accessors are inconsistent too: a missing value can come back as null, as an empty string or as the word "null", depending on how the object was filled.

When the name is missing or blank, show only the label, without the colon. A missing code or name should always read as an empty string. Notices with a real name, and the payload we write, must stay as they are.

The visible fault is in formatNotification, which joins the label and jobName with a plain string concatenation. Java turns a null reference into the four letters "null" there, so a notice without a name tells the user that the position under discussion is called null. An empty name is milder but still wrong, because the text stops at the colon and looks cut off.

There are several ways to reach that state. The two-argument constructor takes whatever it is given, and the publishing screen builds this content from response data, passing the job code it got from the server. Whether the server ever leaves a name out has to be checked, but such fields are probably optional in some replies. The no-argument constructor leaves both fields null, and decode keeps them so when binaryContent is null or empty, or when parsing throws.

The receiving side has a second, quieter source. decode uses optString for both keys, and for an absent key that gives an empty string. For a key that is present with a JSON null, Android's org.json gives the string "null" instead. Our own encode never produces that, since put with a null value leaves the key out, but another sender writing the same keys could. Once it is stored, the word is indistinguishable from a real name, so it has to be caught while the JSON object is still at hand.

Take a content built with code "J1" and a null name. At present formatNotification gives "沟通岗位：null" and getJobName returns null. Encoding yields an object with only the "j" key, and after decoding it elsewhere getJobName returns an empty string and the text is "沟通岗位：". The same notice therefore reads differently at its two ends, and neither reading is good. With the new code both ends show "沟通岗位" and getJobName returns an empty string at both.

Now take a payload of {"j":"J1","n":null}. Today, on Android, jobName becomes "null" and the text is again "沟通岗位：null", this time from a real four-letter string. With the new reading helper, isNull is true for "n", the field becomes an empty string and only the label is shown. A payload with "n" set to "Cook" takes the optString path as before and still gives "沟通岗位：Cook".

I want one meaning for a missing value as seen by readers of the object, and the empty string is the natural choice because decode already yields it for an absent key. Returning null everywhere would be equally consistent, but code that handles received notices may already call string methods on the result, and it would begin to fail. Callers that compare a getter with null on a freshly built object would notice the change, which is why the task states it openly.

The obvious place to normalise is the constructor, replacing null with an empty string on the way in. I decide against that because encode reads the same fields. Today a null name leaves "n" out of the JSON, and with a normalised field the key would appear with an empty value. Receivers would probably cope, but the payload is shared with other programs and has no reason to change for a display fix. So the fields keep their null and the getters translate it, with a comment in encode saying why it must go on using the fields.

For decode I put the check in a small helper that takes the object and the key, because both keys need the same treatment. isNull in org.json is true both for an absent key and for an explicit JSON null, so a single condition covers the two cases and the absent one keeps its present result. Comparing the outcome of optString with the text "null" would be worse, since it would also swallow a value that really is that string.

formatNotification then asks the getter for the name and tests whether it is blank after trimming. A name made of spaces gives the reader as little as an empty one, so it also falls back to the label. The name itself is joined untrimmed, so any name with visible characters produces exactly the text it does now. I split the label and the colon into two constants, because the fallback needs the first without the second.

I consider showing the job code when the name is missing. The field comment calls it an identifier of the job post, so it would probably mean little to someone reading a chat, and it could be taken for a position name. The bare label is honest about what is known. The error handling in decode stays as it is: a payload that does not parse leaves the fields alone, and on a new object that now leads to the label instead of "null".

Notices already saved locally benefit without any migration if they are decoded again from their payload, since the fix lies in reading and formatting. The exception is a payload in which the word "null" was itself written as a string, for example after a received notice was encoded again. That cannot be told apart from a genuine value, and I leave it alone.

Tests should pin the shown text for null, empty, blank and ordinary names, and the getters on an object from the no-argument constructor. A round trip with a null name should check that the encoded JSON has no "n" key and that the decoded getter returns an empty string. The explicit JSON null for each key needs its own case, preferably run against Android's org.json, because other implementations of optString may already return an empty string there and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Defines notification content type 1037, which carries a job code and a job name. encode writes
  * them as JSON under "j" and "n" in binaryContent, and decode reads them back from that array. The
- * shown text is a fixed label joined to the job name. Values set through the two-argument
- * constructor survive encode/decode; there are no setters. writeToParcel appends both strings
- * after the base data, and the Parcel constructor reads them in the same order.
+ * shown text is a fixed label joined to the job name, or the label alone when the name is missing
+ * or blank. A missing value can be a null field, an absent key or a JSON null in the payload, and
+ * the getters report each of these as "". Values set through the two-argument constructor survive
+ * encode/decode; there are no setters. writeToParcel appends both strings after the base data, and
+ * the Parcel constructor reads them in the same order.
  */
 package cn.wildfirechat.message.notification;
 
@@ -21,6 +23,12 @@
 public class RecruitPositionNotificationContent extends NotificationMessageContent {
 
 
+    // The label is shown alone when there is no job name, so the colon is kept apart from it.
+    private static final String LABEL = "沟通岗位";
+    private static final String LABEL_SEPARATOR = "：";
+
+    // Either field may be null when the value is missing. Read them through the getters, except
+    // where the difference between null and "" matters, as it does in encode.
     private String jobCode; //工作贴标识
     private String jobName; //岗位名称
 
@@ -35,19 +43,45 @@
     public RecruitPositionNotificationContent() {
     }
 
+    /**
+     * Returns the job code, or "" when it is missing. Never returns null.
+     */
     public String getJobCode() {
-        return jobCode;
+        return emptyIfMissing(jobCode);
     }
 
+    /**
+     * Returns the job name, or "" when it is missing. Never returns null.
+     */
     public String getJobName() {
-        return jobName;
+        return emptyIfMissing(jobName);
+    }
+
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one value from the payload. An absent key and an explicit JSON null both give "".
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        // On Android, optString turns a JSON null into the string "null", so it has to be
+        // recognised before the value is read. isNull is also true for an absent key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
     public String formatNotification(Message message) {
-        // Concatenates the fixed label with jobName. For example, jobName "Cook" gives the label
-        // followed by "Cook", and a null jobName gives the label followed by "null".
-        return "沟通岗位："+jobName;
+        // Joins the fixed label, a colon and the job name. For example, jobName "Cook" gives
+        // "沟通岗位：Cook". A missing or blank name gives the label alone, without the colon.
+        String name = getJobName();
+        if (name.trim().isEmpty()) {
+            return LABEL;
+        }
+        return LABEL + LABEL_SEPARATOR + name;
     }
 
     @Override
@@ -56,7 +90,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // With org.json, put with a null value removes the key, so a null jobCode or jobName
-            // is left out of the JSON.
+            // is left out of the JSON. The fields are used here instead of the getters, which
+            // would turn a missing value into "" and so add its key to the payload.
             jsonObject.put("j", jobCode);
             jsonObject.put("n", jobName);
             payload.binaryContent = jsonObject.toString().getBytes();
@@ -73,10 +108,10 @@
             if (payload.binaryContent != null && payload.binaryContent.length > 0) {
                 System.out.println("jsonObject::::"+new String(payload.binaryContent));
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
-                // optString returns "" for an absent key, so a null field sent through encode
-                // comes back as "".
-                this.jobCode = jsonObject.optString("j");
-                this.jobName = jsonObject.optString("n");
+                // readValue returns "" for an absent key, so a null field sent through encode
+                // comes back as "". A JSON null written by another sender is read the same way.
+                this.jobCode = readValue(jsonObject, "j");
+                this.jobName = readValue(jsonObject, "n");
             }
         } catch (JSONException e) {
             e.printStackTrace();
